When a debugger is attached, a for-each instruction reports itself only once, before its nodes are selected. After that the loop runs every node silently, so someone stepping through a stylesheet cannot stop on each iteration or inspect the node being processed. Tooling also has no way to learn how many nodes the last run of the instruction actually visited. This matters most with sorted loops, where the order and number of rows are hard to guess from the source. Tracing each iteration should be optional and off by default, with the count available either way.

Today `execute` makes exactly one call to the listener: if `evalFrame.getListener()` is not null, it calls `onExecute(evalFrame, getDebugInfo())`, and it does so before either `sorter.readRows` or `evaluateSelect` produces the node set. The `while (evalFrame.advance(nodes))` loop then pushes the node set and a scope, runs `body` if there is one, and pops both again. Nothing inside that loop talks to the listener. For a debugger the instruction is therefore a single opaque step, whether it visits zero nodes or thousands.

The gap is that the listener hook is already there, but it is only used at entry. To let a debugger step per node, the same notification needs to happen once per iteration. The loop is also where the number of visited nodes is known, and that number is currently thrown away.

I want the per-iteration notification to be opt-in. Turning it on for every for-each would change what existing listeners see: each loop would produce one extra `onExecute` per node. A listener that counts steps or pauses on each call would suddenly behave very differently. So I add a public boolean, `traceIterations`, next to the other public fields, `sorter`, `body` and `selectExpr`. It defaults to false, and with it false `execute` sends the listener exactly the one call it sends now. A public field fits how this class already exposes its compiled state, and it avoids adding a setter that does nothing but assign.

Where to notify inside the loop matters. I put the call after `pushNodes` and `pushScope` and before `body.run`. At that point the frame already holds the current node and a fresh scope, so the listener sees the context the body is about to run in. Notifying before the push would show the listener the outer context, which is useless for stepping. I reuse `getDebugInfo()` rather than inventing new debug data. The listener can tell the entry notice from the iteration notices because the frame's current node differs, and only the entry notice comes before `advance` has moved anything. The null check on the listener stays per call, as in the existing entry notice, so tracing with no listener attached costs only the flag test and the null check.

For the count, I keep a private `lastIterationCount` with a public getter, `getLastIterationCount()`. It is private, unlike the other fields, because only `execute` and `reset` should write it. It starts at -1, meaning "not run". `execute` sets it to -1 on entry, counts each successful `advance`, and stores the total after the loop. If the body throws, the existing code already skips the pops and leaves the loop, so the count stays -1 rather than showing a stale value from an earlier run. I also count whether or not tracing is on, because the counter costs one increment per node and is useful by itself. `reset()`, which is empty today, now sets the count back to -1. That fits what a reset should mean for per-run state, and it touches nothing the compiled fields rely on.

I consider, and reject, adding the count to the frame or passing it to the listener. The frame's API is shared by every instruction, and I can only use the calls this class already makes. The listener interface is probably implemented elsewhere, and changing `onExecute` would break those implementations. Keeping the option and the count on this node leaves every other class alone.

Sorting needs no special handling. When `sorter` is set, `readRows` supplies the node set, and the same loop walks it. The notices therefore arrive in sorted order, and the count is the number of sorted rows. When `body` is null, which happens when the children are only `xsl:sort` elements, the loop still runs, pushes and pops. It still notifies when tracing is on, and the count still reflects the nodes. A debugger sees the iterations even though nothing is output, which is accurate.

Here is an example. Take a select that yields three nodes, with a listener attached. With the present lines the listener gets one `onExecute` call, and no count is kept anywhere. With the new lines and `traceIterations` false, the listener still gets one call, and `getLastIterationCount()` returns 3. With `traceIterations` true, it gets four calls: one before selection and one per node, each after that node's push. The count is again 3. For an empty node set, each case gives exactly one call, because `advance` fails at once, and the count is 0. That distinguishes "ran, visited nothing" from -1, "never ran or was reset".

Recursion through templates could run the same node's `execute` while an outer call is still inside its loop. The inner call sets the count first, then the outer call overwrites it when it finishes. So after the outermost call returns, the value is the outer total. That is the natural reading of "most recent execute to finish", and I describe it that way in the field comment. The class header comment also gains a sentence about the option, so it stays accurate.

A test should pin down several things. With tracing off, the listener call count is unchanged. With tracing on, the number of calls is one plus the node count. During each per-iteration call the frame's current node is the iterated node. The count is 0 for an empty selection, -1 before any run and after `reset()`, and matches the sorted row count when `xsl:sort` keys are present.

@@ -4,6 +4,9 @@
  * walks the nodes and runs the body once per node. When sort keys exist a RowReader2 over the
  * select expression and keys supplies the nodes; otherwise the frame evaluates the select
  * expression directly. compile must run before execute so that selectExpr is set.
+ * With traceIterations switched on, the debug listener is additionally told once per node, after
+ * that node's context is pushed and before the body runs, so a debugger can step through the loop.
+ * The number of nodes visited by the most recent execute is available from getLastIterationCount.
  */
 package app.core;
 
@@ -16,6 +19,13 @@
     public RowReader2 sorter;
     public NodeFormatter body;
     public z196 selectExpr;
+    // When true, the debug listener is also told before each node's body runs, so a debugger can
+    // step through the iterations one node at a time. Off by default, in which case the listener
+    // only gets the single notice sent before the nodes are selected.
+    public boolean traceIterations;
+    // Number of nodes visited by the most recent execute to finish; -1 before any execute has
+    // completed, while one is in progress or has thrown, and after reset.
+    private int lastIterationCount = -1;
 
     public ForEachSortNode(NodeRegistry nodeRegistry) {
         super(nodeRegistry);
@@ -23,11 +33,19 @@
 
     @Override // app.core.XsltElementBase
     public final void reset() {
+        this.lastIterationCount = -1;
+    }
+
+    // Returns how many nodes the most recent completed execute ran the body for, or -1 if there is
+    // none since construction or the last reset.
+    public final int getLastIterationCount() {
+        return this.lastIterationCount;
     }
 
     @Override // app.core.XsltElementBase
     public final void execute(EvalFrame evalFrame) {
         z287 nodes;
+        this.lastIterationCount = -1;
         // The debug listener is told before any nodes are selected.
         if (evalFrame.getListener() != null) {
             evalFrame.getListener().onExecute(evalFrame, getDebugInfo());
@@ -39,15 +57,23 @@
         }
         // Each pass pushes the node set and a scope before the body and pops them in reverse order
         // afterwards, so the frame's stacks have the same depth at the start of every node.
+        // With traceIterations on, the listener is told again for every node once its context has
+        // been pushed, so it sees the node the body is about to run for.
+        int count = 0;
         while (evalFrame.advance(nodes)) {
+            count++;
             evalFrame.pushNodes(nodes);
             evalFrame.pushScope();
+            if (this.traceIterations && evalFrame.getListener() != null) {
+                evalFrame.getListener().onExecute(evalFrame, getDebugInfo());
+            }
             if (this.body != null) {
                 this.body.run(evalFrame);
             }
             evalFrame.popScope();
             evalFrame.popNodes();
         }
+        this.lastIterationCount = count;
     }
 
     @Override // app.core.XsltElementBase
